The three quick-message requests, getQuickMessages, deleteQuickMessage and addQuickMessage, each spell out the same handling: go to the background, try the database work, post the result to the main thread, or post null with ERROR_DATABASE and the exception's message. Only the database work in the middle differs. With three copies of the answering rules, a later correction can easily reach one request and miss the others. State those rules once, so each request shows only its own work. Callers must notice nothing: same signatures, same results, same error answers, same threads.

Each of the three request methods opens with executor.execute, enters a try, does its work, posts callback.onResult with ERROR_NONE and a null message, and then catches RuntimeException to post null with ERROR_DATABASE and e.getMessage(). The successful posts differ only in the variable they pass, messages, removed or now, and the failing branches are identical to the character. What is particular to a request is a loop over loadAll, a single delete, or an insert with a chosen id.

The cause is that there is no place that owns the contract of an answer. Every method restates which error type goes with success, which with failure, what the message is and which thread the callback runs on. Nothing is wrong with any copy today, but the agreement between them is held only by care, and a fourth request would mean a fourth copy.

I want one private generic method, enqueue, that takes the callback and the work to do. It runs the work on the executor, posts the returned value on success and posts the error when the work throws. The smaller option is a pair of helpers, one for posting a result and one for posting an error. That would shorten the posts but leave the executor call, the try and the catch in all three methods, and a new request could still forget the catch. Putting the whole frame in one method removes that possibility.

For the type of the work I choose Callable from java.util.concurrent, the package the executor already comes from. Supplier would also fit by shape, but on Android it only exists from API level 24, and the minimum level of this app would have to be checked first. Callable has always been there. Its price is that call() declares Exception, so the shared catch has to name Exception instead of RuntimeException. That widens nothing in practice: the three bodies compile today with only RuntimeException caught, so none of them throws a checked exception. An Error still escapes the catch as it does now.

Take a read where loadAll gives two rows with ids 5 and 6. At present the loop builds a list of two models and the callback gets that list, ERROR_NONE and null. Afterwards the same loop returns the list and enqueue posts the same three values. If loadAll throws an IllegalStateException with the text "closed", the callback gets null, ERROR_DATABASE and "closed" both before and after.

For a delete that matches no row, the DAO presumably returns 0. The present code posts 0 with ERROR_NONE, and the new code boxes the same number into the Integer the callback expects, so it remains a success and not an error. The entity is still built inside the work and not before it is queued, which matters: a null message fails on the background side and is answered as an error, instead of throwing at the caller. Likewise addQuickMessage must keep reading the clock inside the work, so the id is the time at which the insert runs, and the value returned is the same now that went into the row.

The public signatures stay as they are, so a caller that passes a three-parameter lambda to getQuickMessages, as the quick-message view does, compiles and is answered as before. The comments about the dropped field, the 0 passed as the third value and the shared id within one millisecond all remain true, so they move along with the code they explain. The only new import is Callable.

A test should pin down the answers per request with a fake DAO: a successful read, delete and add, each with ERROR_NONE and a null message, and the same three with a DAO that throws, each giving null, ERROR_DATABASE and the exception's text. For the add it should also check that the reported id equals the id of the inserted entity. Checking that the callback runs on the main looper is worthwhile too, since that now rests on one method for all three.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,17 +68,13 @@
      * The saved quick messages, or null with the error when the database cannot be read.
      */
     public void getQuickMessages(ResultCallback<List<QuickMessageModel>> callback) {
-        executor.execute(() -> {
-            try {
-                List<QuickMessageModel> messages = new ArrayList<>();
-                // Each entity becomes a model with its id and message; its other field is dropped.
-                for (QuickMessageEntity entity : quickMessageDao.loadAll()) {
-                    messages.add(new QuickMessageModel(entity.getId(), entity.getMessage()));
-                }
-                mainHandler.post(() -> callback.onResult(messages, ERROR_NONE, null));
-            } catch (RuntimeException e) {
-                mainHandler.post(() -> callback.onResult(null, ERROR_DATABASE, e.getMessage()));
+        enqueue(callback, () -> {
+            List<QuickMessageModel> messages = new ArrayList<>();
+            // Each entity becomes a model with its id and message; its other field is dropped.
+            for (QuickMessageEntity entity : quickMessageDao.loadAll()) {
+                messages.add(new QuickMessageModel(entity.getId(), entity.getMessage()));
             }
+            return messages;
         });
     }
 
@@ -85,32 +82,36 @@
      * Deletes the quick message; the result is the number of rows removed.
      */
     public void deleteQuickMessage(QuickMessageModel message, ResultCallback<Integer> callback) {
-        executor.execute(() -> {
-            try {
-                // The entity is rebuilt from the model with 0 as its third value, because
-                // QuickMessageModel keeps only the id and the content.
-                int removed = quickMessageDao.delete(
-                        new QuickMessageEntity(message.getId(), message.getContent(), 0));
-                mainHandler.post(() -> callback.onResult(removed, ERROR_NONE, null));
-            } catch (RuntimeException e) {
-                mainHandler.post(() -> callback.onResult(null, ERROR_DATABASE, e.getMessage()));
-            }
-        });
+        // The entity is rebuilt from the model with 0 as its third value, because
+        // QuickMessageModel keeps only the id and the content.
+        enqueue(callback, () -> quickMessageDao.delete(
+                new QuickMessageEntity(message.getId(), message.getContent(), 0)));
     }
 
     /**
      * Saves a new quick message; the result is its id.
      */
     public void addQuickMessage(String content, ResultCallback<Long> callback) {
+        enqueue(callback, () -> {
+            // The current time in milliseconds serves as both the id and the third value. The
+            // id returned is this number, so two adds in the same millisecond share an id.
+            long now = System.currentTimeMillis();
+            quickMessageDao.insert(new QuickMessageEntity(now, content, now));
+            // The id reported is the one chosen here, not one read back from the database.
+            return now;
+        });
+    }
+
+    /**
+     * Runs the request on the model's thread and answers on the main thread: with the value it
+     * returns, or with null and ERROR_DATABASE when it throws.
+     */
+    private <T> void enqueue(ResultCallback<T> callback, Callable<T> request) {
         executor.execute(() -> {
             try {
-                // The current time in milliseconds serves as both the id and the third value. The
-                // id returned is this number, so two adds in the same millisecond share an id.
-                long now = System.currentTimeMillis();
-                quickMessageDao.insert(new QuickMessageEntity(now, content, now));
-                // The id reported is the one chosen here, not one read back from the database.
-                mainHandler.post(() -> callback.onResult(now, ERROR_NONE, null));
-            } catch (RuntimeException e) {
+                T result = request.call();
+                mainHandler.post(() -> callback.onResult(result, ERROR_NONE, null));
+            } catch (Exception e) {
                 mainHandler.post(() -> callback.onResult(null, ERROR_DATABASE, e.getMessage()));
             }
         });
